The stand-in JuiceBox in the schedule test throws a NullPointerException as soon as a method returning a primitive is called on it. Such calls should get a harmless empty value, so the time-of-use delay check can fail only because of the schedule.

The schedule test builds its JuiceBox with Proxy.newProxyInstance, and the handler answers getState with the prepared state and everything else with null. That is fine for methods that return a reference or nothing. For a method declared to return a primitive, however, the generated proxy class has to unbox the handler's result, and unboxing null throws a NullPointerException. The interface probably has boolean or numeric getters, so isShowTouDelayMessage only has to consult one of them for the test to stop with an exception that says nothing about the schedule.

The fault can be shown without knowing the interface, because java.lang.reflect.Proxy also sends hashCode, equals and toString to the handler. With the present handler, box.hashCode() receives null where an int is needed and throws. With the new one it receives 0. A method returning boolean goes from the same exception to false, while a method returning a String still gives null.

I choose the answer from method.returnType instead of adding more method names beside "getState". A list of names would have to follow every change in the interface and in what the library calls, whereas the set of primitive types is fixed. The values must also have the exact boxed type: an Int returned for a long method would fail with a ClassCastException, so long gets 0L, float gets 0f, and so on. A void method falls into the else branch and gets null, which the proxy ignores.

The getState branch stays first, so the state that the delay check reads is the same, and the existing assertions remain as they are. One limit remains: equals answers false even when the box is compared with itself, which is harmless as long as nothing relies on the box's identity through equals. The comment above the proxy claims null for every other method, so it has to change too. An assertion that box.hashCode() is 0 pins the primitive case down directly, because it cannot pass while the handler returns null.

@@ -48,6 +48,21 @@
 
     private fun car(id: String, description: String) =
         JSONObject().put("model_info", model).put("car_id", id).put("description", description)
+
+    /**
+     * What a proxy may answer for a method of this return type: null cannot be unboxed to a primitive.
+     */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     @Test
     fun carsServerInfoAndDeviceInfoKeepWhatTheCloudSent() {
@@ -101,10 +116,12 @@
         val state = JuiceBoxState(JSONObject().put("state", "standby").put("charging", JSONObject()).put("lifetime", JSONObject())
             .put("override_time", 0).put("unit_time", 1_699_918_200L))
         // A JuiceBox proxy whose getState returns the state above. Every other method returns
-        // null.
+        // false, zero or null, whichever fits its return type.
         val box = Proxy.newProxyInstance(JuiceBox::class.java.classLoader, arrayOf(JuiceBox::class.java)) { _, method, _ ->
-            if (method.name == "getState") state else null
+            if (method.name == "getState") state else emptyValue(method.returnType)
         } as JuiceBox
+        // hashCode goes through the handler too and returns a primitive.
+        assertEquals(0, box.hashCode())
         // UTC puts unit_time in the window given in the comment above.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val unset = JSONObject().put("start", 0).put("end", 0)
